The order record hands out its created, updated and deleted times and its logistics and zero-buy flags only as raw ints. Each screen that shows an order has to turn seconds into a date, remember that 0 means no time, and decide which number counts as yes. Let callers ask the record itself for each of the three times as a date, with nothing returned when no time is set, whether the order is deleted, and whether each flag is on, counting only 1 as on. Existing getters, setters and stored values must stay as they are.

The record keeps created_at, deleted_at and updated_at as plain ints, and the comment over them says outright that nothing in the class formats or compares them. The comment over is_logistics and is_zero_buy says much the same about the flags: they are exposed only as raw numbers. So every reader of an order has to bring its own knowledge of what those numbers mean, and two readers can easily bring different knowledge.

The times are the more treacherous half. A caller who wants a date has to know the unit, and the type settles that almost by itself. The largest int is 2147483647, which as milliseconds reaches less than 25 days past the start of 1970. A present-day order time therefore cannot be milliseconds in this field, and Unix seconds is the only common reading that fits. I infer this from the type, so I write it into the field comment where the next reader can see it.

Knowing the unit is not enough, because the conversion has a trap of its own. A caller who writes new Date(order.getCreated_at() * 1000) multiplies two ints, and the product overflows before it is widened to long. The code compiles and yields a wrong date. Doing the multiplication once, inside the record and with 1000L, removes that mistake for everyone who uses the new reading.

The second trap is the unset value. The time fields are primitives, so an order that was never deleted has 0 in deleted_at, and a plain conversion would turn that into the first moment of 1970. I want the absence to be plain, so the shared helper toDate returns null for 0. It does the same for negative numbers, since an order dated before 1970 makes no sense and a negative marker would most likely also mean that there is no time.

With created_at at 1546300800, the present lines give a caller 1546300800 and nothing more. Under the new lines getCreated_at still gives 1546300800, while createdDate gives a Date whose getTime is 1546300800000, midnight UTC on 1 January 2019. With deleted_at at 0, getDeleted_at still gives 0, deletedDate gives null and wasDeleted gives false. Setting deleted_at to 1546300800 as well turns wasDeleted to true and makes deletedDate equal to createdDate.

I add wasDeleted even though a null check on deletedDate would answer the same question. Whether an order is deleted is probably asked more often than when it was deleted, for instance when filtering a list, and building a Date only to compare it with null reads badly. Both use the same boundary, greater than zero on one side and zero or less on the other, so they can never disagree about the same order.

For the flags I need a rule for numbers other than 0 and 1. The existing comment already names one in this code base: SubjectItemBean.isHasSpell treats only 1 as true. Following it keeps the two beans consistent. The alternative, treating anything but 0 as true, would switch a flag on for a code nobody has defined. So is_logistics at 1 makes hasLogistics true, while 0 and 2 both make it false, and getIs_logistics goes on returning whichever number was stored. wasZeroBuy follows the same rule for is_zero_buy.

I considered changing the field types instead, to Date and boolean. That would break the setters and getters that other code probably calls with ints, and a bean with names like these is probably filled from a server response, where the numbers arrive as they are. Keeping the fields and adding readings beside them costs a few methods and leaves both of those paths alone.

I also leave formatted text out. A ready-made string would need a pattern, a locale and a time zone, and the record has no basis for choosing any of them. A Date is the neutral form: a screen can hand it to whatever formatter it already uses, and code that sorts or compares orders can use it directly. It also needs only one import from the standard library.

The names deserve a moment. The obvious choice is a get or is prefix, but some JSON mappers discover properties through such accessors, and with one of those an order written out would gain new keys. I do not know which mapper is in use, so that would have to be checked. Names such as createdDate, wasDeleted and hasLogistics avoid the question, because they do not match that accessor pattern, and no field is added either, so a mapper that goes by fields sees what it saw before.

Nothing is cached. Each call works from the current int, so a setter call is reflected in the next reading without any bookkeeping, and a caller who alters the returned Date cannot damage the record, because Date is mutable but every call builds a fresh one. The cost is one small object per call, which is negligible for a screen showing a handful of orders.

Three comments become false once this is in place and have to change with it. The opening comment promises no derived values at all, the one over the times says nothing here formats or compares them, and the one over the flags says they are exposed only as raw numbers. I rewrite each so that it still states the guarantee that holds, namely that the plain getters return exactly what was stored, and then points to the new readings and their rules.

Placement follows from the same split. The new methods sit together between the last plain getter, getUser_id, and the first setter, setCoupon_id, so that someone scanning the class meets them as one group and does not mistake them for field access. The two private helpers, toDate and isOn, go at the very end after setUser_id. Both are static, since they depend only on the number passed in, and each holds one rule in one place.

A test should pin down the boundaries more than the ordinary case. For times, 0 and -1 must give null, 1 must give a Date at 1000 milliseconds, and 2147483647 must give 2147483647000, which fails at once if the multiplication ever slips back to int. For flags, 0, 1 and 2 are enough. A fresh record should report null for all three dates and false for all three yes-or-no questions, and the raw getters should return the same numbers after the new methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable record of one order. Each field has a getter that returns it and a setter that
- * replaces it, with no checks, conversion or derived values, so callers see exactly what was last
- * stored.
+ * replaces it, with no checks or conversion, so callers of the getters see exactly what was last
+ * stored. Beside them are a few read-only views that turn the raw time and flag numbers into dates
+ * and booleans. The views are worked out on each call and store nothing. Their names do not start
+ * with get or is, so a mapper that goes by accessor names does not take them for extra fields.
  */
 package com.baijiayun.weilin.module_course.bean;
+
+import java.util.Date;
 
 public class OrderResultBean {
 
@@ -16,14 +20,17 @@
     private int course_basis_id;
     private String course_name;
     /**
-     * The three time fields, created_at, deleted_at and updated_at, are plain ints, and nothing in
-     * this class formats or compares them.
+     * The three time fields, created_at, deleted_at and updated_at, are plain ints read as Unix
+     * seconds; an int is too small for a present-day time in milliseconds. Their getters return the
+     * raw number, while createdDate, deletedDate and updatedDate give the same moment as a Date. A
+     * value of 0 or less stands for no time.
      */
     private int created_at;
     private int deleted_at;
     /**
-     * is_logistics and is_zero_buy are int flags with no boolean helper here, so they are exposed
-     * only as raw numbers, unlike SubjectItemBean.isHasSpell, which treats only 1 as true.
+     * is_logistics and is_zero_buy are int flags whose getters return the raw numbers. hasLogistics
+     * and wasZeroBuy read them as booleans and treat only 1 as true, the same rule as
+     * SubjectItemBean.isHasSpell.
      */
     private int is_logistics;
     private int is_zero_buy;
@@ -119,6 +126,60 @@
         return user_id;
     }
 
+    /**
+     * The moment in created_at as a date.
+     *
+     * @return a new Date on each call, or null if created_at holds no time
+     */
+    public Date createdDate() {
+        return toDate(created_at);
+    }
+
+    /**
+     * The moment in updated_at as a date.
+     *
+     * @return a new Date on each call, or null if updated_at holds no time
+     */
+    public Date updatedDate() {
+        return toDate(updated_at);
+    }
+
+    /**
+     * The moment in deleted_at as a date.
+     *
+     * @return a new Date on each call, or null if the order is not deleted
+     */
+    public Date deletedDate() {
+        return toDate(deleted_at);
+    }
+
+    /**
+     * Whether the order is deleted, which is the case exactly when deletedDate is not null.
+     *
+     * @return true if deleted_at holds a time
+     */
+    public boolean wasDeleted() {
+        return deleted_at > 0;
+    }
+
+    /**
+     * The is_logistics flag as a boolean.
+     *
+     * @return true only if is_logistics is 1
+     */
+    public boolean hasLogistics() {
+        return isOn(is_logistics);
+    }
+
+    /**
+     * The is_zero_buy flag as a boolean.
+     *
+     * @return true only if is_zero_buy is 1
+     */
+    public boolean wasZeroBuy() {
+        return isOn(is_zero_buy);
+    }
+
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
     }
@@ -190,4 +251,22 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Converts Unix seconds to a date. The factor is a long, because the product does not fit in an
+     * int for any present-day time.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Only 1 switches a flag on; every other number, known or not, counts as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
